The ad-rule tests leave real gaps. Bought removal is only checked for the lucky native ad and a plain banner. Nobody checks that a freshly opened main screen hides its ad area, that page ads stop, or that the list, splash and exit native slots stay empty. Ad-free time is never checked against page ads. With ads on, only one native slot and one banner size are checked. Page-ad spacing stops after two shows. Several interstitial checks would also pass if an ad showed twice. Each ad state should be pinned down entry point by entry point, so a regression in any one slot shows up.

The ad-rule tests put almost everything into one long scenario, adFreeTimeAndBoughtRemoval. It walks a single main screen through three states: ad-free time, ad-free time that has just expired, and removal bought. Each state checks only a few entry points. Under ad-free time it checks the banner layout, showAd, the exit and lucky native ads and the forced show. After expiry it checks showAd, the exit native ad and a BANNER-sized banner. Under bought removal it checks showAd, the forced show, the lucky native ad and a BANNER-sized banner. Everything else goes unchecked: showPageAd outside the plain ads-on case, the list and splash native slots, the LARGE_BANNER size, and the ad area of a screen opened after removal is bought.

The gaps matter because the rules behind them are easy to get subtly wrong. The test shows that ad-free time and bought removal are different gates. The lucky native ad and the forced show pass ad-free time but not bought removal. So a slot that checks the wrong gate, or no gate at all, goes unnoticed today. Take the splash or list native slots: if either checked only the ad-free expiry and not the bought flag, nothing in this file would fail. The same holds for showPageAd. Only the ads-on spacing of that call is tested. If it skipped the bought check on its fifth call, the suite would stay green.

I want one test per state, each running through every entry point. First, ads on with nothing bought: showAd and the forced show each add one show, all four stored native parameters arrive, and both banner sizes come back. Second, removal bought: a fresh main screen hides layout_ad, none of showAd, the forced show and ten showPageAd calls shows anything, no native slot arrives, and neither banner size is produced. Third, ad-free time: ten showPageAd calls show nothing, yet a forced show afterwards still goes through. The old scenario stays as it is. It is the only place that covers the switch between states on one screen, and I only tighten it.

To avoid copying loops, I add three small helpers. The first, mainScreen, builds a MainActivity and idles 100 ms, exactly what the first test already does inline, so swapping it in there changes nothing. The second, pageAdCalls, is the showPageAd loop lifted out of pageAdBuyProAndLoadedAnswer. It returns the numbers of the calls after which the show count went up. The third, storedParameters, returns the list, splash, exit and lucky parameters in that order. A constant, SIZES, holds BANNER and LARGE_BANNER. LARGE_BANNER is already a value of the enum here, since the facebook test reads it back out of a layout attribute.

I considered folding the new checks into the existing scenario. But that test's later steps run on a screen whose counters and singleton state earlier steps have already moved. Under bought removal, a failure in, say, the splash slot would be hard to separate from leftovers of the ad-free step. Each test starts from freshApp, which resets the interstitial singleton and reruns onCreate, so separate tests give each state a clean start. The one thing I do not assert is what layout_ad looks like when ads are on. The file only shows it as GONE under ad-free time, and whether it starts visible or waits for a banner probably depends on the screen. I leave that open rather than guess.

The page-ad spacing deserves a sharper check too. Today ten calls must show on calls 5 and 10. An implementation that shows on the fifth and tenth calls only, or whose counter stops after two shows, would still pass. Under the present loop, ten calls give [5, 10]. With pageAdCalls(a, shows, 20), twenty calls must give [5, 10, 15, 20], which pins the rule as every fifth call rather than two fixed calls. The buy-pro loop after it reuses the returned list through at.clear(). That still works because the helper returns an ArrayList.

In the buy-pro loop, the comment says every prompt before the last is closed with the negative button. Nothing asserts that the button really closes it. The loop tells a new prompt from an old one with isShowing. So if the negative button stopped dismissing the prompt, the next call's getLatestDialog could return the same open prompt, and it would be counted again. The failure would show up as a puzzling list of call numbers. After idle(0) I assert that prompts 1 and 7 are no longer showing, with the call number in the message. Then a broken button fails at the point where it breaks.

The interstitial service tests check for show with events.contains. That would also pass if a queued request fired twice. In the early-request case this matters most. showAd is called both before and after initInterstitialAd, so there are two requests waiting for one ad, and the right outcome is one show, not two. The same goes for the facebook service's second showAd once an Activity exists. I keep the contains checks and add Collections.frequency(events, "show") equal to 1 in both places. That needs an import of java.util.Collections. I also update the comment on the admob case, since it only promised that "a show must still follow".

For native ads, nativeAdsReachTheirOwnListenerAndView only builds an equal copy of listAdParameter. The point of that check is that lookup goes by the parameter's contents, not its identity, and that should hold for every stored slot. I loop over storedParameters and build each copy from getAdUintId, getWidth and getHeight. The assertion message uses String.valueOf of the unit id, so the failing slot is named whatever type the id has. With ads on and nothing bought, all four slots arrive. The ads-on part of the old scenario already shows that the exit one does, and lucky arrives even under ad-free time.

The two-load part of that test reads the title out of views[0] and views[1]. If a listener was never called, the slot stays null, and the failure is a NullPointerException on the findViewById call rather than a message. I add assertNotNull for each slot before reading the titles. That turns a crash into a readable failure naming which load never reached its listener.

Edge cases in the new tests need care. In the bought-removal test, showAd and the forced show run before the page-ad loop. That way the final check that shows.shown is 0 covers all three interstitial entry points together. In the ad-free test, the page-ad loop runs first and the forced show last, with the forced show expected to bring the count to exactly 1. So the test also proves the ten page-ad calls added nothing.

In the ads-on test, showAd comes first and must give 1, then the forced show must give 2. The old scenario already shows both calls work back to back with no spacing between them, so I rely on that. nativeAdArrives idles 100 ms per call, which is enough for the listener, as the existing uses show.

Nothing here drops or loosens a check. The existing assertions stay, the page-ad expectation only grows, and every new line asserts something the file's own rules imply. I do not touch how ad-free expiry is compared with the current time, and I leave splash timing as it is. Expiry at the exact current millisecond cannot be tested reliably with the wall clock in these tests.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lordavia.doutu.ShellTest.idle;
@@ -56,6 +57,12 @@
      */
     private static final long HOUR = 3600 * 1000;
 
+    /**
+     * The banner sizes these tests create: the plain banner and the one a layout can ask for.
+     */
+    private static final List<IBannerAdService.BannerAdSize> SIZES = Arrays.asList(
+            IBannerAdService.BannerAdSize.BANNER, IBannerAdService.BannerAdSize.LARGE_BANNER);
+
     @Before
     public void freshApp() throws Exception {
         new ShellTest().freshApp();
@@ -82,14 +89,41 @@
         return view != null || arrived[0];
     }
 
+    /** The four stored native ad parameters, in the order list, splash, exit, lucky. */
+    private static AdParameter[] storedParameters() {
+        return new AdParameter[]{LordaviaNativeAd.listAdParameter, LordaviaNativeAd.splashAdParameter,
+                LordaviaNativeAd.exitAdParamter, LordaviaNativeAd.LuckyAdParameter};
+    }
+
+    /** Builds a main screen and gives its first ad requests 100 ms of looper time. */
+    private static MainActivity mainScreen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        return a;
+    }
+
+    /**
+     * Calls showPageAd the given number of times, idling 100 ms after each, and returns the
+     * numbers of the calls, counted from 1, after which the count of shown ads went up.
+     */
+    private static List<Integer> pageAdCalls(MainActivity a, ShellTest.Shows shows, int calls) {
+        List<Integer> at = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            int before = shows.shown;
+            InterstitialAd.getInstance().showPageAd(a);
+            idle(100);
+            if (shows.shown > before) at.add(call);
+        }
+        return at;
+    }
+
     @Test
     public void adFreeTimeAndBoughtRemoval() {
         // An expiry one hour ahead means ad-free time. The banner layout stays gone, showAd shows
         // nothing and the exit native ad does not arrive. The lucky native ad still arrives, and
         // forceShowInterstitialAd still shows.
         prefs().edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + HOUR).commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity a = mainScreen();
         assertEquals(View.GONE, a.findViewById(R.id.layout_ad).getVisibility());
         ShellTest.Shows shows = ShellTest.shows(a);
         InterstitialAd.getInstance().showAd(a);
@@ -121,21 +155,71 @@
         assertNull(LordaViaBannerAd.getInstance().createBannerAdView(a, IBannerAdService.BannerAdSize.BANNER, "unit"));
     }
 
+    /** With no ad-free time and nothing bought, every entry point serves its ad. */
+    @Test
+    public void withAdsEveryEntryPointServes() {
+        MainActivity a = mainScreen();
+        ShellTest.Shows shows = ShellTest.shows(a);
+        InterstitialAd.getInstance().showAd(a);
+        idle(100);
+        assertEquals(1, shows.shown);
+        InterstitialAd.getInstance().forceShowInterstitialAd(a);
+        idle(100);
+        assertEquals(2, shows.shown);
+        // Every stored native slot arrives, and a banner comes back in both sizes.
+        for (AdParameter parameter : storedParameters()) {
+            assertTrue(String.valueOf(parameter.getAdUintId()), nativeAdArrives(parameter));
+        }
+        for (IBannerAdService.BannerAdSize size : SIZES) {
+            assertNotNull(size.name(), LordaViaBannerAd.getInstance().createBannerAdView(a, size, "unit"));
+        }
+    }
+
+    /** Bought removal closes every way in, the forced show and each native slot included. */
+    @Test
+    public void boughtRemovalBlocksEveryEntryPoint() {
+        // Bought before the screen opens, so the screen itself must come up without an ad area.
+        prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
+        MainActivity a = mainScreen();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_ad).getVisibility());
+        ShellTest.Shows shows = ShellTest.shows(a);
+        InterstitialAd.getInstance().showAd(a);
+        InterstitialAd.getInstance().forceShowInterstitialAd(a);
+        idle(100);
+        // Ten page calls would show twice with ads on; here none of them may show.
+        assertEquals(Collections.<Integer>emptyList(), pageAdCalls(a, shows, 10));
+        assertEquals(0, shows.shown);
+        for (AdParameter parameter : storedParameters()) {
+            assertFalse(String.valueOf(parameter.getAdUintId()), nativeAdArrives(parameter));
+        }
+        for (IBannerAdService.BannerAdSize size : SIZES) {
+            assertNull(size.name(), LordaViaBannerAd.getInstance().createBannerAdView(a, size, "unit"));
+        }
+    }
+
+    /** Ad-free time stops the page ads too, while a forced show still goes through. */
+    @Test
+    public void adFreeTimeSkipsPageAdsButNotForcedOnes() {
+        prefs().edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + HOUR).commit();
+        MainActivity a = mainScreen();
+        ShellTest.Shows shows = ShellTest.shows(a);
+        assertEquals(Collections.<Integer>emptyList(), pageAdCalls(a, shows, 10));
+        // The forced show comes last, so a count of exactly 1 also proves the page calls added
+        // nothing.
+        InterstitialAd.getInstance().forceShowInterstitialAd(a);
+        idle(100);
+        assertEquals(1, shows.shown);
+    }
+
     @Test
     public void pageAdBuyProAndLoadedAnswer() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShellTest.Shows shows = ShellTest.shows(a);
         assertFalse(InterstitialAd.getInstance().isAdLoaded(a));
-        List<Integer> at = new ArrayList<>();
-        // Records which of ten showPageAd calls actually show an ad; calls 5 and 10 are expected
-        // to.
-        for (int call = 1; call <= 10; call++) {
-            int before = shows.shown;
-            InterstitialAd.getInstance().showPageAd(a);
-            idle(100);
-            if (shows.shown > before) at.add(call);
-        }
-        assertEquals(Arrays.asList(5, 10), at);
+        // Records which of twenty showPageAd calls actually show an ad; every fifth call is
+        // expected to, so that the spacing holds beyond the first two shows.
+        List<Integer> at = pageAdCalls(a, shows, 20);
+        assertEquals(Arrays.asList(5, 10, 15, 20), at);
         // Shows stored the answer of isAdLoaded at the moment the ad loaded, and that answer must
         // be true.
         assertEquals(Boolean.TRUE, shows.loadedAnswer);
@@ -153,6 +237,8 @@
                 at.add(call);
                 if (call < 13) dialog.findViewById(R.id.btn_negative).performClick();
                 idle(0);
+                // A prompt left open would be counted again by the next call.
+                if (call < 13) assertFalse("prompt " + call + " stays open", dialog.isShowing());
             }
         }
         assertEquals(Arrays.asList(1, 7, 13), at);
@@ -247,27 +333,31 @@
         fb.showAd();
         idle(100);
         assertTrue(events.toString(), events.contains("show"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "show"));
         ShadowDialog.getLatestDialog().dismiss();
 
         events.clear();
         com.lordavia.ad.service.InterstitialAdService admob = new com.lordavia.ad.service.InterstitialAdService(a, "unit");
         admob.registerInterstitialAdListener(record(events));
-        // Here showAd comes before initInterstitialAd, and again after it; a show must still
-        // follow.
+        // Here showAd comes before initInterstitialAd, and again after it; exactly one show must
+        // still follow, since both requests wait for the same ad.
         admob.showAd();
         admob.initInterstitialAd();
         admob.showAd();
         idle(100);
         assertTrue(events.toString(), events.contains("show"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "show"));
     }
 
     /** An equal parameter reaches the stored one's listener; overlapping loads keep their own ads. */
     @Test
     public void nativeAdsReachTheirOwnListenerAndView() {
-        AdParameter list = LordaviaNativeAd.listAdParameter;
-        // A new AdParameter with the same unit id, width and height as the stored listAdParameter
-        // must still reach this listener.
-        assertTrue(nativeAdArrives(new AdParameter(list.getAdUintId(), list.getWidth(), list.getHeight())));
+        // A new AdParameter with the same unit id, width and height as any of the stored
+        // parameters must still reach this listener.
+        for (AdParameter stored : storedParameters()) {
+            AdParameter copy = new AdParameter(stored.getAdUintId(), stored.getWidth(), stored.getHeight());
+            assertTrue(String.valueOf(stored.getAdUintId()), nativeAdArrives(copy));
+        }
 
         // Two loads start back to back before any idling. Each listener writes its own slot
         // through the copy at, and the titles show that the splash view went to the first and the
@@ -289,6 +379,9 @@
             });
         }
         idle(100);
+        // Each load must have reached its own listener before its title can be read.
+        assertNotNull("splash view", views[0]);
+        assertNotNull("exit view", views[1]);
         assertTrue(((TextView) views[0].findViewById(R.id.facebook_ad_title)).getText().toString().contains("SPLASH"));
         assertTrue(((TextView) views[1].findViewById(R.id.facebook_ad_title)).getText().toString().contains("EXIT"));
     }
